When a plan carries a package ID that the app does not know, the log gets the same "unknown package_id" warning twice: once from the label lookup and once from the description lookup. The two lines are identical, so one bad ID looks like two separate problems, and every further lookup of that ID adds more copies.

Each unknown package ID should be reported once while the app is running, whichever lookup meets it first and however often it is looked up afterwards. The warning text and the unspecified label shown for such IDs must stay as they are, and so must the results for known IDs.

Both lookups end in an else branch with the same two steps: they call Logger2.warn with "unknown package_id: $packageId" and return R.string.unspecifiedLabel. Each branch is sensible on its own. The trouble is that neither knows about the other, so the warning is tied to a lookup call and not to the unknown ID that it is meant to report.

The duplication is not a rare case. Plan asks for labelIdFor(packageId) and descriptionIdFor(packageId) with the same packageId, so an ID that both lookups reject is always reported as a pair. If the plan is built or displayed again, which probably happens as screens are reopened, another pair follows.

Take packageId 10. Under the present code, labelIdFor(10) logs "unknown package_id: 10" and returns R.string.unspecifiedLabel, and then descriptionIdFor(10) logs exactly the same text and returns the same resource. Nothing in the message says which lookup wrote it, so someone reading the log cannot tell one plan with a bad ID from two. Under the new code the first call logs the line and the second returns R.string.unspecifiedLabel silently. A later labelIdFor(0) still logs "unknown package_id: 0", because 0 is a different ID and has not been reported yet.

The simplest fix would be to drop the warning from descriptionIdFor and leave it in labelIdFor. I don't want that, because it only works as long as every caller asks for the label too. A caller that wants just the description would then get the unspecified resource with no trace in the log. It would also hide the case where someone adds a new ID to the label lookup and forgets the description lookup, which is exactly when the description side has something to report.

Another way is to merge both lookups into one table that yields a label and description pair. That would stop the two sets of known IDs from drifting apart, but it would not fix this problem by itself: labelIdFor and descriptionIdFor would still be two calls, and each would still find the ID missing and warn. It would also rewrite every mapping for a fault that sits only in the fallback, so I leave the mappings alone.

What the fallback needs is a memory of which IDs have been reported, shared by both lookups. I put a private set, reportedUnknownIds, in the companion object and move the two fallback steps into one private function, unspecifiedIdFor. MutableSet.add returns true only when the element is new, so a single call both records the ID and tells me whether to warn. Both else branches then become a call to that function, and the rule for unknown IDs lives in one place.

I considered remembering only the last unknown ID, which would be enough to collapse the label and description pair. It fails as soon as two bad IDs alternate: with 0 and 10 looked up in turn, each one replaces the other and every lookup warns again. A set gives a rule that can be stated simply, namely one warning per unknown ID for as long as the process lives.

The lookups are plain functions that can be called from any thread, and until now they held no state. Adding a set changes that, so access to it has to be guarded. I wrap the add in synchronized on the set itself, which keeps two threads from both seeing the ID as new and from damaging the set. The call to Logger2.warn stays outside the lock, since there is no reason to hold it while the logger does its work. Known IDs never reach unspecifiedIdFor, so they pay nothing for the lock.

The set only grows, but it grows by one entry per distinct unknown ID, not per lookup. Package IDs probably come from a small range of plans, so I expect a handful of entries at most and see no need for a limit. It lives in memory only, so a fresh start of the app reports an unknown ID again, which is useful when reading the log of a single run.

There is one loss to accept: the log no longer shows how often an unknown ID is looked up. That count was never reliable, because it mixed label and description calls in the same text. What matters to a maintainer is that the ID exists and needs a mapping, and one line says that. I keep the wording of the warning unchanged, so any search for "unknown package_id" still finds it.

The return values do not move. labelIdFor(37) still gives R.string.package2Label and descriptionIdFor(37) still gives R.string.package37Description, with no warning from either. Unknown IDs still get R.string.unspecifiedLabel from both functions, whether or not the warning was already written. The comments do need care, because the header says that an unknown ID logs a warning, and a reader would take that to mean every time. I state the new rule there and in the documentation of both lookups.

A test should call labelIdFor and descriptionIdFor with the same unknown ID and expect one warning and the unspecified label twice, then repeat this in the opposite order with another ID, so that neither lookup is silently favoured. It should also check that a second unknown ID still gets its own warning and that 37 gets none. Since the set outlives a single test, each case has to use an ID that no other case has used. How Logger2 can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageData as a PackageInfo and maps package IDs to label and description string
- * resources. The two lookups are independent switches, and an ID unknown to either logs a warning
- * and falls back to the unspecified label.
+ * resources. The two lookups are independent switches, and an ID unknown to either falls back to
+ * the unspecified label. The lookups share one record of the unknown IDs met so far, so each such
+ * ID is logged once per process and not once per lookup.
  */
 package app.plan
 
@@ -19,8 +20,17 @@
 
     companion object {
         /**
+         * Unknown package IDs that have already been logged by either lookup. Guarded by itself,
+         * because the lookups may be called from any thread.
+         */
+        private val reportedUnknownIds = mutableSetOf<Int>()
+
+        /**
          * Several IDs share a label: for example 5 falls in the 5, 6, 7 branch and returns
          * package3Label, as do 3, 13, 16, 32, 34 and 36.
+         *
+         * An unknown ID returns unspecifiedLabel. It is logged only if neither this lookup nor
+         * descriptionIdFor has logged it before.
          */
         @StringRes
         fun labelIdFor(packageId: Int): Int =
@@ -56,16 +66,17 @@
                     R.string.package3Label
                 37 ->
                     R.string.package2Label
-                else -> {
-                    // IDs such as 0 or 10 land here and are logged, then shown as unspecified.
-                    Logger2.warn("unknown package_id: $packageId")
-                    R.string.unspecifiedLabel
-                }
+                // IDs such as 0 or 10 land here and are shown as unspecified.
+                else ->
+                    unspecifiedIdFor(packageId)
             }
 
         /**
          * Unlike labelIdFor, each known ID has its own description resource, but the set of known
          * IDs is the same in both lookups.
+         *
+         * An unknown ID returns unspecifiedLabel. It is logged only if neither this lookup nor
+         * labelIdFor has logged it before.
          */
         @StringRes
         fun descriptionIdFor(packageId: Int): Int =
@@ -109,11 +120,25 @@
                 37 ->
                     R.string.package37Description
 
-                else -> {
-                    // Unknown IDs return the same unspecified resource as labelIdFor.
-                    Logger2.warn("unknown package_id: $packageId")
-                    R.string.unspecifiedLabel
-                }
+                // Unknown IDs return the same unspecified resource as labelIdFor.
+                else ->
+                    unspecifiedIdFor(packageId)
             }
+
+        /**
+         * Fallback of both lookups. Warns the first time an unknown ID is met, and returns the
+         * unspecified label every time.
+         */
+        @StringRes
+        private fun unspecifiedIdFor(packageId: Int): Int {
+            // add() returns false for an ID that is already in the set.
+            val isFirstReport = synchronized(reportedUnknownIds) {
+                reportedUnknownIds.add(packageId)
+            }
+            if (isFirstReport) {
+                Logger2.warn("unknown package_id: $packageId")
+            }
+            return R.string.unspecifiedLabel
+        }
     }
 }
